Opening a machine screen assumes the block at the clicked position still holds that machine's tile entity. If it doesn't, because the block was broken or replaced between the click and the open request, or the client has not caught up, the handler's cast throws a ClassCastException on either side. An empty position instead hands a null tile entity to the container. Either way a stale open request can crash or break the game. The handler should open nothing when the position does not hold the machine the ID asks for, on both server and client.

Today every machine branch in both methods looks up the object with world.func_175625_s(new BlockPos(x, y, z)) and casts it straight to that ID's TE class, such as crusherTE for ID 1. The comments say what follows: a wrong type throws ClassCastException, and a null passes the cast and reaches the container constructor as null. The client-side javadoc says a type mismatch throws there just as it does on the server. So the handler trusts that the ID and the block at the position agree, and nothing checks it.

They can disagree in ordinary play. A GUI open goes through the network with an ID and coordinates, and by the time either side acts on it, the block may be gone or be a different machine. A crusher broken in the same tick as the right-click leaves nothing at the position, and the container probably dereferences its tile entity at once. A block swapped for another machine gives a clean ClassCastException. Neither ends well, and the handler is the one place that knows which TE type each ID needs, so it is the right place to refuse.

The interface already has a meaning for "open nothing": returning null, which is what both methods do for IDs they do not handle. I want a stale or mismatched request to take that same path. That keeps the outcome in line with the existing null for unknown IDs instead of inventing a new failure mode.

One way would be to rewrite all seventeen machine branches on each side with an instanceof test before the cast. That is thirty-four near-identical edits, and the file already warns that the two methods must stay in step. Spreading a second per-ID fact across both methods would make drift more likely. Instead I record, in one place, which TE class each machine ID expects: a private static expectedTileEntity(int ID) with a switch from 1–13 and 20–23 to the TE classes the branches already cast to, and null for everything else. A small matchesTileEntity(ID, world, x, y, z) then returns true when there is no expectation, and otherwise asks Class.isInstance about the object at the position. Both methods call it first and return null when it fails. The existing branches stay as they are, and their casts become safe because the check has already passed.

Class.isInstance gives false for null, so one test covers both the empty position and the wrong type. ID 0, the book, has no expected class, so it still opens from the player alone and ignores world and coordinates, as before. The unused IDs 14 to 19 and anything above 23 also have no expected class. They pass the check and fall through to the final null exactly as today. So the set of IDs that produce something stays the same, and the one new outcome is null where an exception or a null-backed container used to come out.

Take ID 2 with a crusherTE at the position. Today the server casts that object to furnaceTE and throws ClassCastException. With the check, expectedTileEntity(2) is furnaceTE.class, isInstance is false, and getServerGuiElement returns null before any branch runs. Take ID 5 at a position with no tile entity. Today alloyContainer is built with a null alloyTE. Afterwards isInstance(null) is false and the result is null. For ID 1 with a real crusherTE, the check passes and crusherContainer is built from the same inventory and tile entity as now. The client does the same and wraps it in crusherGUIContainer with the ID, unchanged.

The client runs the same check before building its container, so a client whose world disagrees with the request shows no screen instead of crashing. If the server returns a container and the client returns null, Forge probably just doesn't show the screen on that side. That is far better than a client crash and is the same thing that already happens for an ID handled on one side only.

The new table is a third place that has to track the ID list, so I mend the comments that describe that upkeep. The note about adding a machine now says to add its TE class to expectedTileEntity too. The comment in the server's ID 1 branch, which describes the ClassCastException and the null reaching the constructor, becomes false and now says the check makes the cast safe. The client javadoc loses its claim that a mismatch throws. The file header gains a sentence that both methods return null when the position does not hold the expected TE class.

A test should pin down several things. A mismatched tile entity for a machine ID gives null from both methods. An empty position for a machine ID gives null. ID 0 still gives a bookContainer and a bookGuiContainer whatever the world holds. An unhandled ID like 14 still gives null. A matching tile entity still gives the same container class as before. A further check worth having walks every ID from 0 to 23 and confirms that expectedTileEntity is non-null exactly where the server method has a machine branch, so the table cannot quietly fall out of step.

Registration stays as it is. The proxy creates the handler with its no-argument constructor and registers it, and lookups that check the registered handler is a guiHandler are unaffected, since neither the class name nor its public methods change.

@@ -4,7 +4,8 @@
  * world.func_175625_s returns at (x, y, z), cast to that machine's TE class. getClientGuiElement
  * builds the same container the same way and wraps it in the matching GUI class, passing the ID
  * along. The two methods must stay in step, so that each ID produces the same container type on
- * both sides. IDs 0 to 13 and 20 to 23 are handled, and any other ID gives null.
+ * both sides. IDs 0 to 13 and 20 to 23 are handled, and any other ID gives null. A machine ID also
+ * gives null on both sides when the object at (x, y, z) is missing or not that machine's TE class.
  */
 package com.dorlaro.omegacraft.Utilities;
 
@@ -79,11 +80,17 @@
 	@Override
 	public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
+  		// A stale request, such as one for a block broken or replaced since it was clicked, opens
+  		// nothing instead of failing on the cast below.
+  		if (!matchesTileEntity(ID, world, x, y, z))
+  		{
+  			return null;
+  		}
+  		
   		if (ID == 1)
   		{
-  			// The cast throws ClassCastException when the object at that position is not a
-  			// crusherTE. A null result passes the cast and reaches the constructor as null. Every
-  			// machine branch below behaves the same way with its own TE class.
+  			// The check above makes this cast safe: the object at that position is a crusherTE.
+  			// Every machine branch below relies on the same check for its own TE class.
   			return new crusherContainer(player.field_71071_by, (crusherTE) world.func_175625_s(new BlockPos(x, y, z)));
   		}
   		
@@ -183,12 +190,17 @@
 
 	/**
 	 * The container handed to each screen is built exactly as on the server, from the result of
-	 * world.func_175625_s at the same position, so a type mismatch throws here just as it does
-	 * there.
+	 * world.func_175625_s at the same position, and the same check returns null on a missing or
+	 * mismatched tile entity here just as it does there.
 	 */
 	@Override
 	public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
 	{
+  		if (!matchesTileEntity(ID, world, x, y, z))
+  		{
+  			return null;
+  		}
+  		
   		if (ID == 1)
   		{
   			// Each screen gets the ID as its first constructor argument, together with a newly
@@ -242,7 +254,8 @@
   		}
   		
    		// Adding a machine means adding a branch here and in getServerGuiElement with the same ID
-   		// and container class. A branch on one side only makes that ID give null on the other.
+   		// and container class, and its TE class in expectedTileEntity. A branch on one side only
+   		// makes that ID give null on the other.
    		if (ID == 11)
   		{
   			return new crusherDoubleGUIContainer(ID, new crusherDoubleContainer(player.field_71071_by, (crusherDoubleTE) world.func_175625_s(new BlockPos(x, y, z))));
@@ -290,4 +303,43 @@
   		// Unmatched IDs, including 14 to 19, return null here just as they do on the server.
   		return null;
 	}
+
+	/**
+	 * True when the ID needs no tile entity, or when the object at (x, y, z) is the TE class that
+	 * ID's container expects. A missing object never matches.
+	 */
+	private static boolean matchesTileEntity(int ID, World world, int x, int y, int z)
+	{
+		Class<?> expected = expectedTileEntity(ID);
+		return expected == null || expected.isInstance(world.func_175625_s(new BlockPos(x, y, z)));
+	}
+
+	/**
+	 * The TE class each machine ID casts to in both methods, or null for the book and for IDs that
+	 * are not handled.
+	 */
+	private static Class<?> expectedTileEntity(int ID)
+	{
+		switch (ID)
+		{
+			case 1: return crusherTE.class;
+			case 2: return furnaceTE.class;
+			case 3: return plateTE.class;
+			case 4: return compactorTE.class;
+			case 5: return alloyTE.class;
+			case 6: return hydroTE.class;
+			case 7: return coalTE.class;
+			case 8: return magmiteTE.class;
+			case 9: return catalystTE.class;
+			case 10: return batteryTE.class;
+			case 11: return crusherDoubleTE.class;
+			case 12: return furnaceDoubleTE.class;
+			case 13: return combinerTE.class;
+			case 20: return foodTE.class;
+			case 21: return pusherTE.class;
+			case 22: return connectorTE.class;
+			case 23: return receptorTE.class;
+			default: return null;
+		}
+	}
 }
